The food grid puts a working add button on every item, and every tap on it goes straight to the screen that owns the cart. That screen has no way to say an item can't be added right now, for example because it is sold out, so it can only turn the tap down afterwards. Let the screen optionally decide, item by item, whether adding is offered. Where it is not, the cell should show its picture and price but no add button, and no tap should be reported. Screens that don't use the option should behave as they do today.

When the adapter binds a cell for a non-null entry, it loads the picture, writes the price and puts a click listener on the add button. That listener does one thing: it calls addFood on the registered AddFoodClickListener with the tapped view and the position captured at bind time. Nothing between binding and forwarding asks whether this item may be added, so the button is an unconditional promise. The screen owns the cart and is the one that might know better, but it only hears about an item after the user has tapped.

The gap is one of presentation as much as of logic. The receiver can of course ignore a position inside addFood, but the user then sees a live button that does nothing, or gets a refusal after the fact. The grid draws the button, so the grid is where the answer has to be known, and it has to be known at bind time. What is missing is a question travelling from adapter to screen, to go with the notification that already travels that way.

I want that question to be a small interface with one method that takes a position and returns a boolean. The adapter already speaks to the screen in positions, so the screen can look the item up in the same list just as it does for a tap. I call it AddFoodRule, and the screen hands it over through setAddFoodRule. It stays separate from AddFoodClickListener on purpose: a second method there would break every existing implementation, including the anonymous one FoodTwoFragment passes to addAddFoodClickListener.

The other design I consider is storing a set of blocked positions in the adapter. It looks simpler but goes wrong quietly. The list belongs to the caller, so if an entry is inserted at the front, a stored position 3 suddenly blocks a different dish. Storing the beans instead would rest on how SaleBean compares, which I would rather not depend on. Asking the screen each time keeps the knowledge in one place, and the adapter holds no copy that can go stale.

For the look of a blocked cell I choose View.INVISIBLE over View.GONE. The button keeps its space, so a blocked cell is laid out like its neighbours. Dimming the button would be the other candidate, but a faded button still invites a tap and would need a separate step to stop it. An invisible view receives no touches of its own, so hiding it covers both halves of the requirement. A touch on that spot falls through to the cell, and whether the screen reacts to cell taps is something to check on the screen's side.

Recycling is the trap here. The views are reused, so visibility must be written on every bind of a non-null entry, in both directions. If I only hid the button for blocked items, a cell that had shown a blocked dish would carry its hidden button to the next one. Suppose the rule refuses position 3 and accepts position 9, and the cell for 3 is reused for 9: the bind for 9 has to set View.VISIBLE again. A null entry still skips the whole block, so it keeps whatever the recycled cell had. That now includes the button's visibility, and the comment describing that case needs to say so.

There is also a window between bind and tap. The rule can change its mind while the cell stays on screen, say when the last portion is sold, and the adapter has no way to notice. So I ask the rule again inside onClick. If the answer has become no, I call notifyDataSetChanged, which rebinds the grid and hides the button, and I return without calling addFood. The check on tap is a safety net; the screen is still expected to call notifyDataSetChanged itself when its answers change, and the class comment should state that.

Take position 3 with a listener registered. Under the present lines a tap there always produces addFood(view, 3). With a rule that returns false for 3, the button is invisible and no call is made, while position 4, for which the rule returns true, shows its button and a tap yields addFood(view, 4) as before. If the rule turns to false for 4 after binding, the next tap on 4 produces no addFood call and a refresh instead.

Without a rule, the helper that consults it returns true for every position, so each bound button is set visible and every tap is forwarded. FoodTwoFragment constructs the adapter with a context and its sales list and registers a click listener, and none of those signatures move. The one assumption is that the cell layout does not itself start the add button hidden; it probably doesn't, since the button would be useless, but it deserves a glance.

setAddFoodRule should refresh the grid itself, because a rule set after the first layout would otherwise show only as cells happen to be rebound. Passing null takes the rule away and brings all the buttons back through the same refresh. The rule runs during binding, so its description should ask implementers to answer quickly. The requirement that a click listener be registered before anyone taps is untouched: an accepted tap still calls it without a null check.

A test should pin down four things. With no rule, the button is visible and a tap reports its position. With a refusing rule, the button is invisible while the price text is still set. Passing a refused position's view back as convertView for an accepted position makes the button visible again. And performing a click after the rule has flipped to false reaches the listener zero times. The third matters most, because it is the one that a hide-only version would fail.

@@ -4,6 +4,11 @@
  * the cell position to the single AddFoodClickListener registered with addAddFoodClickListener.
  * That listener is called without a null check, so it has to be registered before a user can tap
  * an add button.
+ *
+ * The screen may also set one AddFoodRule with setAddFoodRule, which decides for each position
+ * whether the add button is offered at all. Without a rule every cell offers it. The adapter does
+ * not notice when the answers of the rule change, so the screen has to call notifyDataSetChanged
+ * then.
  */
 package com.pelvibex.ukongm.adapter;
 
@@ -28,6 +33,9 @@
     private Context context;
 
     private AddFoodClickListener addFoodClickListener;
+
+    // Optional. While it is null, every item can be added.
+    private AddFoodRule addFoodRule;
 
     public FoodGridAdapter(Context context, List<SaleBean> list) {
         this.context = context;
@@ -65,14 +73,24 @@
         }
 
         SaleBean sb = list.get(position);
-        // A null entry leaves the recycled cell's old picture, price and click listener in place.
+        // A null entry leaves the recycled cell's old picture, price, click listener and add button
+        // visibility in place.
         if (sb != null) {
             BitmapHelper.display(context, hold.iv, sb.getImage());
             hold.price.setText("¥" + sb.getCost());
+            // Written in both directions, because a recycled cell may come from a position with the
+            // other answer. INVISIBLE keeps the button's space, so all cells are laid out alike.
+            hold.add_food.setVisibility(canAddFood(position) ? View.VISIBLE : View.INVISIBLE);
             hold.add_food.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    // The rule may have changed its answer since this cell was bound. Rebind the
+                    // grid then, instead of reporting a tap that the screen no longer accepts.
+                    if (!canAddFood(position)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The position captured at bind time is what is reported, so the receiver can
                     // look up the item in the same list.
                     addFoodClickListener.addFood(view ,position);
@@ -97,6 +115,24 @@
     }
 
     /**
+     * Sets the rule that decides which items offer an add button, and refreshes the grid. An item
+     * that the rule refuses keeps its picture and price, but its add button is hidden and no tap on
+     * it is reported.
+     *
+     * Call notifyDataSetChanged whenever the answers of the rule change.
+     *
+     * @param rule the rule to ask, or null to offer the add button for every item
+     */
+    public void setAddFoodRule(AddFoodRule rule) {
+        addFoodRule = rule;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddFood(int position) {
+        return addFoodRule == null || addFoodRule.canAddFood(position);
+    }
+
+    /**
      * Implemented by the screen that owns the cart, which receives the tapped view and the item's
      * position.
      */
@@ -104,4 +140,19 @@
         public void addFood(View view ,int position);
     }
 
+    /**
+     * Implemented by a screen that wants to hold back the add button of some items, for example
+     * those that are sold out.
+     */
+    public interface AddFoodRule {
+        /**
+         * Asked each time a cell is bound and again when its add button is tapped, so it should
+         * answer quickly.
+         *
+         * @param position the item's position, the same one that addFood reports
+         * @return true if the item can be added now
+         */
+        public boolean canAddFood(int position);
+    }
+
 }
